Monitors report only the absolute time of their last derived gauge measurement. An external resource checking that a monitor is still running must subtract that from its own clock, which goes wrong when the two machines disagree on the time. Let monitors also report, in milliseconds on their own clock, how old the measurement is: -1 when there is none, never otherwise negative. Existing monitor implementations must keep compiling unchanged.

The interface offers getDerivedGaugeTimestamp, and its comment says what it is for: letting external resources detect that monitors using persistent storage are in fact running. A timestamp alone does not answer that question. The reader has to subtract it from a current time, and a management client normally has only its own clock at hand. If that clock runs two minutes ahead of the monitor's machine, a healthy monitor looks two minutes stale; if it runs behind, a stalled one looks fresh.

The subtraction belongs on the side that holds the monitor, so I want a read-only getter for the age, named getDerivedGaugeAge to sit beside the timestamp getter and follow the attribute naming the management interface already uses. An ordinary abstract method would force every implementing class to change, and RMARecordableMonitorMBean extends this interface, so its implementers would be hit as well. A default method avoids that, because everything it needs comes from getDerivedGaugeTimestamp and the system clock. It does require Java 8 or later as the source level, which still has to be checked against the build. Only documenting the clock problem on the timestamp getter would leave each client to solve it alone.

Two cases need a decision. A monitor that has not measured anything probably returns zero for its timestamp, and plain subtraction would then yield the whole time since 1970, which reads as an absurdly stale gauge. I treat any timestamp of zero or below as no measurement and return -1, published as a constant so Java callers need not hard-code it. The other case is a timestamp later than the current time, which happens when the machine's clock is set back after a sample. That result is held at zero, so a negative value always means the absence of a measurement. I also read the timestamp before the clock, so a sample arriving between the two reads cannot by itself push the age below zero.

Take a timestamp of 1,000,000 and a monitor clock at 1,045,000. Today the caller gets 1,000,000 and has to find the other number itself; a client whose clock says 1,165,000 concludes 165,000 ms. The new getter returns 45,000 whatever the client's clock says. With a timestamp of 0 it returns -1, and with a timestamp of 1,050,000 against the same monitor clock it returns 0.

The timestamp getter keeps its signature and meaning; its comment only gains a pointer to the age. A test can use a small stub implementation with a settable timestamp: a value some seconds in the past should give an age at least that large, zero should give -1, and a value well in the future should give 0. Reading the attribute through an MBean server is also worth pinning down, since remote clients will reach it that way.

@@ -27,6 +27,9 @@
 	/** Copyright notice */
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
+	/** Derived gauge age reported when there is no measurement to take the age of */
+	public static final long NO_DERIVED_GAUGE_AGE = -1L;
+
 /**
 	Set a flag to indicate whether records matching this monitors DSN
 	should get deleted upon deregistration.  Solution developers may 
@@ -152,13 +155,41 @@
 /**
 	Gets the timestamp of the most recent measurement taken when calculating the derived gauge.
 	This method can be useful to facilitate external resources to detect when monitors that use
-	persistent storage are in fact running.
+	persistent storage are in fact running.  Callers whose clock may differ from the clock of
+	this monitor should use getDerivedGaugeAge instead.
 
 	@return The time stamp for the derived gauge
 	@alert None
 	@threadsafe Yes
+	@see #getDerivedGaugeAge
 */
 	public long getDerivedGaugeTimestamp();
+
+/**
+	Gets the time that has passed since the most recent measurement taken when calculating
+	the derived gauge.
+
+	The age is calculated with the clock of the system this monitor runs on, so that external
+	resources can detect a monitor that has stopped measuring without comparing clocks. A
+	measurement that lies in the future, for example because the system clock was set back,
+	has an age of zero.
+
+	@return The age in milliseconds, or NO_DERIVED_GAUGE_AGE if the derived gauge has no
+	measurement time stamp
+	@alert None
+	@threadsafe Yes
+	@see #getDerivedGaugeTimestamp
+*/
+	public default long getDerivedGaugeAge()
+	{
+		// Read the time stamp before the clock, a new measurement may arrive in between
+		long timestamp = getDerivedGaugeTimestamp();
+		if (timestamp <= 0L)
+		{
+			return NO_DERIVED_GAUGE_AGE;
+		}
+		return Math.max(0L, System.currentTimeMillis() - timestamp);
+	}
 
 /**
 	Allows specification of a custom gauge calculation class.  The class defined here should
